The two label presenters in the horizontal list, plain label and label with an asset container, each carry their own full copy of the rule that decides whether a title is underlined. The copies can drift apart, so one kind of label could end up underlined differently from the other. The rule should exist once and apply to both, with no visible change for any item.

Both labelAssetPresenter and picLabelAssetPresenter are anonymous Kv3GenericTogglePresenter subclasses whose bind override does the same thing before calling super.bind. If the view is an UnderlinedTextView, it gets strength 1 when the item is a Kv3SelectableAsset whose isSelected gives true, and 0 otherwise. The two bodies differ only by a space before a question mark. The comment above the second one even says that it uses the same underline rule as the label presenter, yet nothing enforces that: someone who adjusts one body has to remember the other. The nesting also hides how small the rule is, because setStrength(0) is reached from two separate places in each copy.

I want the rule in one private method of the selector, applyUnderline, which both overrides call just before super.bind. The other obvious route is a named subclass of Kv3GenericTogglePresenter used for both fields. That would remove the second override as well, but it needs a constructor that forwards the layout and a differing number of view ids: the plain label passes two, the other passes three. That ties the new class to the exact shape of the parent constructor for little gain. With a method, both constructor calls stay exactly as they are and only the duplicated decision moves. It has to be an instance method, since the selector is an inner class and older Java levels do not allow static methods there.

Inside the method the two conditions collapse into one boolean: the item is a Kv3SelectableAsset and Boolean.TRUE.equals(isSelected()). I use equals rather than a reference comparison because the present code unwraps with booleanValue, so any Boolean holding true must count, not only the shared constant. A null flag makes equals return false, which matches the present explicit null check. The instanceof test still comes first, so the cast stays safe, and isSelected is still called only once per view.

Take a selectable asset whose isSelected returns null, bound to an UnderlinedTextView. Today the null check fails and setStrength receives 0; with the shared method, underlined is false and setStrength again receives 0. If isSelected returns true, both versions pass 1. An item that is not a Kv3SelectableAsset goes through the outer else today and gets 0, and it gets 0 afterwards too. That explicit 0 matters: a view that is bound again, probably after recycling, must lose an underline left by its previous item, so the method always writes a value instead of only setting 1. A view of any other type is left alone in both versions.

The order also has to hold, with the underline set first and the standard bind second. The explanation of the rule belongs on the shared method, so the comment above the first presenter shrinks to a pointer. A test should bind both kinds of label with the flag true, false and null, plus a non-selectable item, and expect strengths 1, 0, 0 and 0 from each presenter. Binding a selected item and then an unselected one to the same view would pin down the reset.

@@ -598,20 +598,11 @@
             menuIconPresenter = new MenuPresenter(branding, R.layout.ivp_icon_menu_renderer, R.id.icon, "getIcon");
             settingPresenter = new Kv3GenericTogglePresenter(branding, R.layout.test_assets_settings_menu_renderer, R.id.infoLine1, R.id.infoPercentage, R.id.infoOption,R.id.progressBar);
             tncActionPresenter = new Kv3GenericTogglePresenter(branding, R.layout.ivp_title_tnc_options_renderer, R.id.title);
-            // Before the standard bind, an underlined text view is set to full strength only when
-            // a selectable asset reports TRUE; null, false and non-selectable items get 0.
+            // The underline is set by applyUnderline before the standard bind.
             labelAssetPresenter = new Kv3GenericTogglePresenter(branding, R.layout.ivp_asset_16_9_label_renderer, R.id.line, R.id.message) {
                 @Override
                 protected void bind(final Object name, final Binder binder, final View view, final String property) {
-                    if (view instanceof UnderlinedTextView) {
-                        if (name instanceof Kv3SelectableAsset) {
-                            final Boolean isSelected = ((Kv3SelectableAsset) name).isSelected();
-                            ((UnderlinedTextView) view).setStrength(isSelected != null && isSelected.booleanValue()? 1 : 0);
-                        }
-                        else {
-                            ((UnderlinedTextView) view).setStrength(0);
-                        }
-                    }
+                    applyUnderline(name, view);
                     super.bind(name, binder, view, property);
                 }
             };
@@ -620,15 +611,7 @@
             picLabelAssetPresenter = new Kv3GenericTogglePresenter(branding, R.layout.ivp_asset_16_9_viewall_label_renderer, R.id.line, R.id.message, R.id.assetContainer) {
                 @Override
                 protected void bind(final Object name, final Binder binder, final View view, final String property) {
-                    if (view instanceof UnderlinedTextView) {
-                        if (name instanceof Kv3SelectableAsset) {
-                            final Boolean isSelected = ((Kv3SelectableAsset) name).isSelected();
-                            ((UnderlinedTextView) view).setStrength(isSelected != null && isSelected.booleanValue() ? 1 : 0);
-                        }
-                        else {
-                            ((UnderlinedTextView) view).setStrength(0);
-                        }
-                    }
+                    applyUnderline(name, view);
                     super.bind(name, binder, view, property);
                 }
             };
@@ -661,6 +644,18 @@
             };
             searchSuggestionPresenter = new Kv3GenericTogglePresenter(branding, R.layout.ivp_title_search_renderer, R.id.title);
             pinDotPresenter = new Kv3GenericTogglePresenter(branding, R.layout.ivp_character_pin_renderer, R.id.character);
+        }
+
+        /**
+         * Sets an underlined text view to full strength only when a selectable asset reports TRUE;
+         * null, false and non-selectable items get 0. Any other view is left unchanged.
+         */
+        private void applyUnderline(final Object name, final View view) {
+            if (view instanceof UnderlinedTextView) {
+                final boolean underlined = name instanceof Kv3SelectableAsset &&
+                        Boolean.TRUE.equals(((Kv3SelectableAsset) name).isSelected());
+                ((UnderlinedTextView) view).setStrength(underlined ? 1 : 0);
+            }
         }
 
         @Override
